The floor library model drifts away from its form in three cases. A name already on the form when the model is first built is not copied to the model. A later change of set_b_u is ignored unless set_aortype also changes. Clearing the form's layers leaves every layer in the model. Calculations and saved libraries that read the model can then use values the user no longer sees. The model should match the form in all three cases, and the fields copied at build time and on update should no longer be able to diverge. All other fields should behave as they do now.

The manager has one job: the FloorLibraryItem it holds must say what the form says. It does that along two routes. createAdt copies everything when the model is first built, and the catch methods copy one aspect at a time afterwards. Each route spells out its own fields by hand, and nothing ties the two lists together.

The two lists already disagree. The update handler has a branch for setName, but the build sequence goes from the layers straight to set_R_1_ind and on to set_R, and setName never appears in it. A form that is named "Slab A" before anything asks for the model therefore yields a model to which createAdt has not passed that name. It arrives only if the name changes again later. The loaders and unmarshallers create this manager themselves and probably fill the form before they use the model, so this order of events is an ordinary one.

The opposite gap concerns set_b_u. applyAorType copies it, and createAdt calls applyAorType, so the build is right. Among updates, only the set_aortype aspect leads there. If the form goes from 0.5 to 0.8 and announces set_b_u, no branch in the chain matches and the model keeps 0.5. With the new condition, set_b_u and set_aortype both reach applyAorType, and the model gets 0.8.

The third gap is catchAspectClearedEvent, whose body is empty. Adding a layer and removing a layer are both mirrored into the model, but clearing is not. With three layers on the form and in the model, a clear leaves the form with none and the model with three. For a floor, whose layers probably feed its thermal resistance, that is the most harmful of the three.

For the scalar fields I could simply put a setName line into createAdt and a set_b_u branch into the chain. That would close today's holes and keep the cause: two long lists that someone has to remember to extend together. I prefer a single method, copyAspects, that holds the list once. Given an aspect, it copies that field; given null, it copies them all. createAdt calls it with null and the update handler passes the aspect it received. A field that is listed is then covered on both routes.

Null meaning "all" deserves a second look, because an event could in theory carry a null aspect. The handler calls equals on the aspect before it gets to copyAspects, so such an event still fails with a NullPointerException as it does now and never turns into a full copy. The special value is therefore reachable only from createAdt.

Two aspects do not fit the plain pattern. get_U_ind and get_R are getter names, and their values go to the model through set_U_ind and set_R using the overload that takes the value explicitly. I keep them as two separate conditions after the loop, with the same arguments as today. Turning them into table rows would need a second kind of entry for only two fields.

The order of the build matters enough to preserve. applyType runs first, then applyAorType, then the layers, then the scalar fields in the order they have now. The name goes first among the scalars, and U and R stay last. I leave set_b_u out of the shared list, because applyAorType already writes it in both situations and listing it would only write it twice during the build.

I also want the list to be local to the method rather than a static array. The adt field is transient precisely because the form gets serialized. A static array brings a class initializer, and for a class that declares no serialVersionUID that initializer is part of the computed one, so data serialized earlier could stop loading. Private methods and private transient fields do not enter that computation. Building a twelve-element array per call costs nothing that matters here.

For clearing, the difficulty is knowing what to take out of the model. By the time the event arrives, the form has probably dropped its layers, so walking the form cannot tell me which ones the model still has. I do not want to rely on the model offering a way to list them, since for layers this class only ever uses addLayer and removeLayer on it. So the manager keeps its own record, modelLayers, of the layers it has handed over. The add handler appends to it, the remove handler takes the layer out again, and addLayers starts it afresh.

The clear handler then removes every recorded layer from the model and calls addLayers, which hands over whatever the form holds at that moment. After a real clear that is nothing, so three layers become zero. If something other than the layers is cleared, the same layers come back in the form's order and the model ends up with the same content. That costs a little needless work, but I need no assumption about the aspect the event names. If the event were fired before the form let go of its layers, the model would simply keep them, which is no worse than today.

The record must never be missing when a handler needs it. It is created in addLayers, which runs inside createAdt, and every handler that touches it first checks that adt is not null. After deserialization both fields are null together, and the next build restores both. When a clear is itself the first event, I expect notify to have built the model already, so the handler finds a record that matches the form and ends in the same state.

Callers should notice only the three corrections. The other scalar fields are still copied under the same names through the same tool, an aspect that is not listed is still ignored, and a layer manager that yields no model is still skipped by the add and remove handlers. One thing still to be checked is that the model's setName accepts an unset value, since an unnamed form now passes one during the build. The update route can already do that, so I expect it to hold.

A test should set a name before the first getADT and find it on the model, then send a set_b_u update on a built model and read the new value back. For layers it should build with some, clear the form, deliver the cleared event and find none left; then add one more and find exactly that one. A further case should remove one layer before clearing, so that the record is shown to follow removals. Finally, walking through every listed aspect after a build would pin down that the single list still reaches the same setters, including set_U_ind and set_R.

@@ -3,7 +3,9 @@
  * the model on first use. createAdt applies the floor type, copies set_b_u, adds each layer's
  * model and then copies every scalar field through ADTManagerTools.updateValue. After that, notify
  * builds the model if needed and then hands the event to accept with this manager. The catch
- * methods copy only the aspect that changed, or add or remove one layer. Each catch method does
+ * methods copy only the aspect that changed, add or remove one layer, or replace the layers after
+ * a clear. The scalar fields are listed once, in copyAspects, which serves both createAdt and the
+ * update handler, so the two cannot cover different fields. Each catch method does
  * nothing while adt is still null.
  */
 package com.talmerex.epb.adtmanagers.library;
@@ -20,7 +22,9 @@
 import com.talmerex.epb.framework.Subject;
 import com.talmerex.epb.options.FloorTypeOption;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class FloorLibItemADTManager extends FloorLibraryItemForm implements Observer {
 
@@ -29,6 +33,13 @@
      * rebuilds it from the form's current values.
      */
     private transient FloorLibraryItem adt;
+
+    /**
+     * The WallLayer models handed to adt and not removed since, so that they can be taken out again
+     * once the form no longer knows them. Created by addLayers while the model is built, and
+     * transient like adt, so the two are always null or set together.
+     */
+    private transient List modelLayers;
 
     /**
      * The model captures the form values present when it is first built; later edits reach it only
@@ -62,11 +73,24 @@
                     .getValue()).getADT();
             if (layer != null) {
                 this.adt.addLayer(layer);
-            }
-        }
-    }
-
+                this.modelLayers.add(layer);
+            }
+        }
+    }
+
+    /**
+     * Takes every recorded layer out of the model and hands over the ones the form holds now. After
+     * the layers were cleared that leaves none; if something else was cleared, the same layers
+     * return in the form's order.
+     */
     public void catchAspectClearedEvent(AspectClearedEvent aspectUpdatedEvent) {
+        if (this.adt != null) {
+            Iterator layerIter = this.modelLayers.iterator();
+            while (layerIter.hasNext()) {
+                this.adt.removeLayer((WallLayer) layerIter.next());
+            }
+            addLayers();
+        }
     }
 
     /**
@@ -80,59 +104,25 @@
                     .getValue()).getADT();
             if (layer != null) {
                 this.adt.removeLayer(layer);
-            }
-        }
-    }
-
-    /**
-     * Most aspects are setter names, copied under the same name from form to model; setType and
-     * set_aortype go to helpers that touch several fields, and any aspect not listed is ignored.
+                this.modelLayers.remove(layer);
+            }
+        }
+    }
+
+    /**
+     * setType, set_aortype and set_b_u go to the helpers that createAdt uses for them as well; every
+     * other aspect goes to copyAspects, which ignores the ones it does not list.
      */
     public void catchAspectUpdatedEvent(AspectUpdatedEvent aspectUpdatedEvent) {
         if (this.adt != null) {
-            if (aspectUpdatedEvent.getAspect().equals("setType")) {
+            String aspect = aspectUpdatedEvent.getAspect();
+            if (aspect.equals("setType")) {
                 applyType();
-            } else if (aspectUpdatedEvent.getAspect().equals("set_aortype")) {
+            } else if (aspect.equals("set_aortype")
+                    || aspect.equals("set_b_u")) {
                 applyAorType();
-            } else if (aspectUpdatedEvent.getAspect().equals("setName")) {
-                ADTManagerTools.updateValue("setName", this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals("set_R_1_ind")) {
-                ADTManagerTools.updateValue("set_R_1_ind", this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals("set_R_2_ind")) {
-                ADTManagerTools.updateValue("set_R_2_ind", this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect()
-                    .equals("setIsMechAttached")) {
-                ADTManagerTools.updateValue("setIsMechAttached",
-                        this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals(
-                    "setIsCalcMethodDetailed")) {
-                ADTManagerTools.updateValue("setIsCalcMethodDetailed",
-                        this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals("set_l_mech")) {
-                ADTManagerTools.updateValue("set_l_mech", this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals(
-                    "set_d_eff_insulation")) {
-                ADTManagerTools.updateValue("set_d_eff_insulation",
-                        this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals(
-                    "set_lambda_insulation")) {
-                ADTManagerTools.updateValue("set_lambda_insulation",
-                        this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals("set_A_f")) {
-                ADTManagerTools.updateValue("set_A_f", this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals("set_n_f")) {
-                ADTManagerTools.updateValue("set_n_f", this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals("set_lambda_f")) {
-                ADTManagerTools.updateValue("set_lambda_f", this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals("setEquivalence")) {
-                ADTManagerTools.updateValue("setEquivalence", this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals("get_U_ind")) {
-                // The get_U_ind and get_R aspects name getters, so the value is read with
-                // getElement and passed explicitly to the overload that writes it through
-                // set_U_ind or set_R.
-                ADTManagerTools.updateValue("set_U_ind", this.getElement("get_U_ind"), this.adt, this);
-            } else if (aspectUpdatedEvent.getAspect().equals("get_R")) {
-                ADTManagerTools.updateValue("set_R", this.getElement("get_R"), this.adt, this);
+            } else {
+                copyAspects(aspect);
             }
         }
     }
@@ -147,22 +137,7 @@
         applyType();        
         applyAorType();
         addLayers();
-        ADTManagerTools.updateValue("set_R_1_ind", this.adt, this);
-        ADTManagerTools.updateValue("set_R_2_ind", this.adt, this);
-        ADTManagerTools.updateValue("setIsMechAttached", this.adt, this);
-        ADTManagerTools.updateValue("setIsCalcMethodDetailed",
-                this.adt, this);
-        ADTManagerTools.updateValue("set_l_mech", this.adt, this);
-        ADTManagerTools.updateValue("set_d_eff_insulation", this.adt,
-                this);
-        ADTManagerTools.updateValue("set_lambda_insulation", this.adt,
-                this);
-        ADTManagerTools.updateValue("set_A_f", this.adt, this);
-        ADTManagerTools.updateValue("set_n_f", this.adt, this);
-        ADTManagerTools.updateValue("set_lambda_f", this.adt, this);
-        ADTManagerTools.updateValue("setEquivalence", this.adt, this);
-        ADTManagerTools.updateValue("set_U_ind", this.getElement("get_U_ind"), this.adt, this);
-        ADTManagerTools.updateValue("set_R", this.getElement("get_R"), this.adt, this);
+        copyAspects(null);
     }
 
     /**
@@ -170,11 +145,14 @@
      * layer's model if it has none yet.
      */
     private void addLayers() {
+        this.modelLayers = new ArrayList();
         Iterator layerIter = getIterator("getLayers");
         while (layerIter.hasNext()) {
             WallLayerADTManager layerForm = (WallLayerADTManager)
                 layerIter.next();
-            adt.addLayer(layerForm.getADT());
+            WallLayer layer = layerForm.getADT();
+            this.adt.addLayer(layer);
+            this.modelLayers.add(layer);
         }
     }
 
@@ -201,13 +179,50 @@
     }
 
     /**
-     * Triggered by the set_aortype aspect, but the value copied is the form's set_b_u.
+     * Triggered by the set_aortype aspect as well as by set_b_u itself; the value copied is the
+     * form's set_b_u in both cases.
      */
     private void applyAorType() {
         ADTManagerTools.updateValue("set_b_u", this.adt, this);
     }
 
     /**
+     * Copies the fields that need no helper: the one whose aspect is given, or all of them when
+     * aspect is null, which is how createAdt calls it. An aspect that is not listed is ignored. The
+     * list is local on purpose: a static table would give the class an initializer, and that counts
+     * in the computed serialVersionUID of a class that declares none.
+     */
+    private void copyAspects(String aspect) {
+        String[] sameName = {
+            "setName",
+            "set_R_1_ind",
+            "set_R_2_ind",
+            "setIsMechAttached",
+            "setIsCalcMethodDetailed",
+            "set_l_mech",
+            "set_d_eff_insulation",
+            "set_lambda_insulation",
+            "set_A_f",
+            "set_n_f",
+            "set_lambda_f",
+            "setEquivalence"
+        };
+        for (int i = 0; i < sameName.length; i++) {
+            if (aspect == null || aspect.equals(sameName[i])) {
+                ADTManagerTools.updateValue(sameName[i], this.adt, this);
+            }
+        }
+        // The get_U_ind and get_R aspects name getters, so the value is read with getElement and
+        // passed explicitly to the overload that writes it through set_U_ind or set_R.
+        if (aspect == null || aspect.equals("get_U_ind")) {
+            ADTManagerTools.updateValue("set_U_ind", this.getElement("get_U_ind"), this.adt, this);
+        }
+        if (aspect == null || aspect.equals("get_R")) {
+            ADTManagerTools.updateValue("set_R", this.getElement("get_R"), this.adt, this);
+        }
+    }
+
+    /**
      * Does nothing; this manager receives events only through notify.
      */
     public void connect(Subject subject) {
